Delayed resumes and timeouts fall back to the default dispatcher whenever the wrapped executor cannot schedule or rejects the task. The default dispatcher is itself one of these dispatchers. Once its executor has been shut down, a rejected schedule falls back to the same object, is rejected again, and keeps recursing until the stack overflows. The context is also cancelled again on every round.

Scheduling on the default dispatcher must keep working after rejection. The context should be cancelled once and the work handed to a scheduler that can still accept it. No other dispatcher's behaviour should change.

Today `scheduleResume` and `scheduleTimeout` share one shape. They try the wrapped executor if it is a `ScheduledExecutorService`. On `RejectedExecutionException` they build a `CancellationException` carrying the rejection and cancel the context. If no future came back, they hand off to `DefaultDispatchers.DEFAULT`. The only thing I know of the default is how it is built: `DEFAULT` is `new ExecutorDispatcher(...)` around a single-thread scheduled executor. So the fallback target is an instance of this very class, and the fallback code runs inside it too.

That is where the loop comes from. Suppose `close()` is called on the default, which calls `shutdown()` on its `ExecutorService`. After that, `schedule` throws `RejectedExecutionException`. Take `scheduleResume(100, cont)` on the default. The context is cancelled, `scheduledFuture` stays null, and the else branch calls `DefaultDispatchers.DEFAULT.scheduleResume(100, cont)`, which is the same method on the same object. It rejects again, cancels again, falls back again, and ends in a `StackOverflowError`. `scheduleTimeout(100, r, ctx)` follows the same path through its ternary. A separate dispatcher wrapping any other executor also ends up there once it rejects, because it delegates to the broken default.

The fix belongs in the fallback decision itself. When the dispatcher that would receive the work is this one, a different target is needed. I think about keying that on identity with `DEFAULT`, but `equals` here is already defined by the identity of the wrapped executor. So I compare with `this.equals(DefaultDispatchers.DEFAULT)`. That also catches a second wrapper built around the default's own executor, which would otherwise bounce once into the default and then loop. A small private predicate keeps both call sites reading the same way.

For the target I want a private last-resort scheduler that is created on demand: a `ScheduledThreadPoolExecutor` with one daemon thread. It is held in a static field and guarded by a lock object. It is rebuilt if it is ever found shut down, although nothing in the class shuts it down. I let its core thread time out after a second so it does not linger once the emergency has passed. I give it the same remove-on-cancel policy the constructor gives scheduled pools, so cancelled timeouts do not pile up in its queue.

Other options come to mind. Throwing from the fallback would turn a cancelled coroutine into an unexpected exception at the scheduling site. Silently dropping the resume could leave a suspended continuation waiting forever if anything still observes it. Resuming immediately would break the delay contract. The class comment already promises that work is not dropped on rejection, so keeping the timing and only changing who runs the timer is the choice that fits.

The remove-on-cancel setup in the constructor is reflective: it reads `ExecutorHelper.setRemoveOnCancelPolicy` and invokes it if it is non-null, swallowing any `Throwable`. I want the last-resort pool to go through exactly the same path rather than call the setter directly. So that logic moves into a private static helper taking the `Executor`, and the constructor calls it. The constructor keeps its behaviour. The only difference is that the never-used local that read the `Method` outside the try block goes away, and the single read now sits inside the try.

The cancellation-on-rejection block appears three times with identical text: in `dispatch`, in `scheduleResume` and in `scheduleTimeout`. Since the rejection path is what I am reworking, I fold it into one private helper that builds the `CancellationException` with the message "The task was rejected", attaches the cause and calls `DatabaseScope.cancel`. Message, cause and call order stay as they are. `dispatch` keeps its existing hand-off to `DispatcherKeys.dispatcher` after the cancel. I do not touch that target, since what it resolves to probably differs from the default scheduler and needs checking separately.

In `scheduleResume` the new middle branch builds a `ResumeRunnable(2, this, cancellableContinuation)` exactly as the primary path does. It schedules that runnable on the last-resort pool with the same delay and registers a `CancelHandle(0, future)` through `invokeOnCancellation`. A cancelled continuation therefore still cancels the pending timer. The resume runnable keeps a reference to this dispatcher, as it does on the primary path. How it uses that reference is outside these lines. Probably it resumes without dispatching, so a shut-down executor should not matter there, but that is worth confirming.

In `scheduleTimeout` the ternary becomes three returns. It returns the executor's own future wrapped in a `FutureHandle`, or the last-resort future wrapped the same way when this is the default, or else the default's handle as before. Callers get a `DisposableHandle` in every case, as today.

Then I go through the edge cases. For any dispatcher that is not the default, nothing changes: the predicate is false, and the else branches still call `DefaultDispatchers.DEFAULT`. If that default is healthy, behaviour is identical. If that default is shut down, the second hop now lands in the last-resort pool instead of recursing. A non-scheduling executor that equals the default cannot occur with the current construction of `DEFAULT`, but if it did, the predicate would send it to the last-resort pool rather than into a loop. While `DefaultDispatchers` is still initialising, the constructor only touches the executor, so the static field is never read during its own initialisation.

Now the example values. Take the default, shut down, with `scheduleTimeout(250, r, ctx)`. Today the context is cancelled over and over until the stack overflows, and no handle is ever returned. With the change, the context is cancelled once. Then `r` is scheduled on the last-resort pool 250 ms out, and a `FutureHandle` around that future comes back, so disposing it cancels the timer. Take `scheduleResume(0, cont)` on a healthy default: the executor accepts, the `CancelHandle` wraps its future, and the new branch is never reached.

The class comment says scheduling falls back to `DefaultDispatchers.DEFAULT`, and that stays true for every other dispatcher. I add a sentence saying that the default itself uses a private daemon scheduler instead. The comment in `scheduleResume`'s catch says the continuation goes "to the default dispatcher below", which is no longer always the case. I reword it to "a fallback".

A test should pin this down. Build an `ExecutorDispatcher` around a shut-down scheduled executor that is registered as, or equal to, the default. Check that `scheduleTimeout` returns a handle, that the runnable fires after the delay, and that disposing the handle before the delay keeps it from firing. Check that `scheduleResume` registers exactly one cancellation handler and cancels the context exactly once. A second test should confirm that an unrelated dispatcher whose executor rejects still routes through `DEFAULT` when the default is healthy.

@@ -4,7 +4,9 @@
  * with a CancellationException that carries the rejection as its cause. The work then still goes
  * to a fallback dispatcher rather than being dropped. Scheduling falls back to
  * DefaultDispatchers.DEFAULT whenever the executor is not a ScheduledExecutorService or refuses
- * the task. Equality is defined by the identity of the wrapped executor.
+ * the task. When this dispatcher is itself the default, it cannot fall back to itself, so delayed
+ * resumes and timeouts go to a private daemon scheduler that is created on demand instead.
+ * Equality is defined by the identity of the wrapped executor.
  */
 package app.core;
 
@@ -25,19 +27,52 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ExecutorHelper.setRemoveOnCancelPolicy;
+        applyRemoveOnCancelPolicy(executor);
+    }
+
+    private static final Object LAST_RESORT_LOCK = new Object();
+    private static ScheduledExecutorService lastResortScheduler;
+
+    private static void applyRemoveOnCancelPolicy(Executor executor) {
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorHelper.setRemoveOnCancelPolicy;
+                Method method = ExecutorHelper.setRemoveOnCancelPolicy;
                 // The method reference may be null, in which case no policy is set. Any failure in
                 // the reflective call is swallowed, so construction still succeeds.
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                if (method != null) {
+                    method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
                 }
             }
         } catch (Throwable unused) {
         }
+    }
+
+    // Used only when the default dispatcher itself refuses a delayed task, so that the fallback
+    // never leads back into the same dispatcher. The single daemon thread times out when idle.
+    private static ScheduledExecutorService lastResortScheduler() {
+        synchronized (LAST_RESORT_LOCK) {
+            ScheduledExecutorService scheduler = lastResortScheduler;
+            if (scheduler == null || scheduler.isShutdown()) {
+                ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "ExecutorDispatcher-last-resort");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                created.setKeepAliveTime(1, TimeUnit.SECONDS);
+                created.allowCoreThreadTimeOut(true);
+                applyRemoveOnCancelPolicy(created);
+                scheduler = created;
+                lastResortScheduler = scheduler;
+            }
+            return scheduler;
+        }
+    }
+
+    private static void cancelForRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        DatabaseScope.cancel(context, cancellationException);
     }
 
     @Override
@@ -55,11 +90,9 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
             // Cancelling first lets the coroutine see the rejection. The runnable still runs on
             // the fallback dispatcher, so the dispatched work is not lost.
-            DatabaseScope.cancel(context, cancellationException);
+            cancelForRejection(context, e);
             Dispatchers2.DEFAULT.getClass();
             DispatcherKeys.dispatcher.dispatch(context, runnable);
         }
@@ -77,6 +110,12 @@
         return System.identityHashCode(this.executor);
     }
 
+    // True when falling back to the default dispatcher would hand the work straight back to an
+    // executor that has just refused it.
+    private boolean isDefaultFallback() {
+        return this.equals(DefaultDispatchers.DEFAULT);
+    }
+
     @Override
     public final void scheduleResume(long delayMillis, CancellableContinuation cancellableContinuation) {
         Executor executor = this.executor;
@@ -88,16 +127,18 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
                 // A rejected schedule leaves scheduledFuture null. The continuation is then handed
-                // to the default dispatcher below, after the context has been cancelled.
-                DatabaseScope.cancel(context, cancellationException);
+                // to a fallback below, after the context has been cancelled.
+                cancelForRejection(context, e);
             }
         }
         if (scheduledFuture != null) {
             // Ties the scheduled future to the continuation's cancellation through a CancelHandle.
             cancellableContinuation.invokeOnCancellation(new CancelHandle(0, scheduledFuture));
+        } else if (isDefaultFallback()) {
+            ResumeRunnable resumeRunnable = new ResumeRunnable(2, this, cancellableContinuation);
+            ScheduledFuture lastResortFuture = lastResortScheduler().schedule(resumeRunnable, delayMillis, TimeUnit.MILLISECONDS);
+            cancellableContinuation.invokeOnCancellation(new CancelHandle(0, lastResortFuture));
         } else {
             DefaultDispatchers.DEFAULT.scheduleResume(delayMillis, cancellableContinuation);
         }
@@ -112,14 +153,19 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                DatabaseScope.cancel(context, cancellationException);
+                cancelForRejection(context, e);
             }
         }
-        // Returns either a wrapper around the executor's own future or the default dispatcher's
+        // Returns a wrapper around the executor's own future, a wrapper around the last-resort
+        // scheduler's future when this is the default dispatcher, or the default dispatcher's
         // handle.
-        return scheduledFuture != null ? new FutureHandle(scheduledFuture) : DefaultDispatchers.DEFAULT.scheduleTimeout(delayMillis, runnable, context);
+        if (scheduledFuture != null) {
+            return new FutureHandle(scheduledFuture);
+        }
+        if (isDefaultFallback()) {
+            return new FutureHandle(lastResortScheduler().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS));
+        }
+        return DefaultDispatchers.DEFAULT.scheduleTimeout(delayMillis, runnable, context);
     }
 
     @Override
